Every enumerated CIM property on the volatile storage interface is exposed only as a bare UnsignedInteger16, and the control methods return a bare UnsignedInteger32. Callers have to hard-code numbers such as 5 for a healthy element or 4096 for a started job, and nothing on the interface says what any code means. The interface should publish named values for the cache type, error access, availability, enabled and requested state, operational status, health state and power state codes, and for the state-change results. Existing implementations and callers must keep working unchanged.

The interface describes a CIM volatile storage extent purely as pairs of typed accessors and a handful of extrinsic methods. Many of those properties are enumerations in the CIM schema: setCacheType, setErrorAccess, setAvailability, setEnabledState, setRequestedState, setOperationalStatus and setHealthState all take UnsignedInteger16 values, setPowerState takes an UnsignedInteger16 power state, and requestStateChange returns an UnsignedInteger32 result. The interface gives none of these numbers a name. Its existing comments even rely on such values without saying what they are: the note on the enabled state talks about "the Other value", and the note on requestStateChange contrasts it with setRequestedState without saying which codes either accepts.

The practical effect is that every caller that wants to ask "is this extent healthy" or "did my state change go through" has to embed a magic number. getHealthState returning an UnsignedInteger16 with value 10 tells the caller nothing unless the caller already knows that 10 is Degraded/Warning. Worse, requestStateChange returning 4096 is not a failure at all but "method parameters checked, job started"; a caller that treats any non-zero result as an error misreads an asynchronous success. That is a real trap, and the interface is the natural place to close it, because it is the contract every caller reads.

What I want is a set of named constants declared right next to the accessors they belong to, so that someone reading setCacheType sees the legal cache types immediately above it. Interface fields are implicitly public static final, so declaring them as plain typed constants in the interface matches how the file already leaves out modifiers on its property accessors, and it needs no new imports: UnsignedInteger16 and UnsignedInteger32 are already imported.

I considered nested holder classes or Java enums instead. An enum would be nicer to switch on, but the accessors traffic in UnsignedInteger16 and UnsignedInteger32, and converting between an enum and those types would need helper code, which I do not want to depend on. An enum would also force a decision about unknown or vendor-specific codes that arrive from a provider. Constants of the very same type the accessors use avoid all of that: a caller can pass ENABLED_STATE_ENABLED straight into setEnabledState, or test HEALTH_STATE_OK.equals(getHealthState()), with no conversion, and an unexpected code from a provider simply matches none of them.

The one caveat the constants introduce is identity. A getter hands back whatever UnsignedInteger16 the implementation built, which is probably a different instance from the shared constant, so comparing with == would quietly fail. I state in the comments that the values must be compared with equals. The javax.cim unsigned types compare by value in equals and are immutable, so sharing a single instance as a public constant is safe; no caller can alter a constant through it.

The groups follow the CIM schema value maps. CacheType and ErrorAccess both run from 1 (Other) and 2 (Unknown) upward: write-back, write-through and not applicable for the cache, read, write and partial write for the error access. Availability runs from 1 to 21, from Other through Quiesced, and the same codes fill the AdditionalAvailability array, which the comment says. EnabledState runs 0 to 10, from Unknown through Starting. RequestedState has a gap at 1, runs 0 and 2 to 12, and includes No Change at 5; its constants also serve the requestedState argument of requestStateChange, which I mention because that method's comment already pairs the two. OperationalStatus runs 0 to 18 and also applies to each element of the array. HealthState uses the sparse steps 0, 5, 10, 15, 20, 25 and 30. The power states for setPowerState are 1 to 6.

For the results of requestStateChange I define UnsignedInteger32 constants for 0 through 6 and for 4096 through 4099. The comment spells out that the job-started code means the change is running asynchronously, with the job reference coming back through the Job argument, rather than an error. I keep the other methods such as reset and enableDevice out of this, because their result codes are not enumerated beyond success and not supported, and inventing names for them would claim more than the schema does.

There is one existing comment that has to be mended while I am in the enabled-state area. Its Javadoc currently sits between setEnabledState and getEnabledState and speaks of "the Other value" without naming it. I move it above the setter, where a Javadoc belongs, and point it at ENABLED_STATE_OTHER, so the advice to set OtherEnabledState together with the state now names the exact code. The wording about setting the two together stays the same in substance.

Compatibility is the main constraint. VolatileStorage implements this interface, and adding constant fields to an interface adds no abstract methods, so the implementing class compiles exactly as before and needs no change. If it happens to declare a field with one of these names, its own field simply hides the inherited constant, which is still legal. No method signature, parameter type or exception list changes, and none of the values sent to or read from a server changes; the constants only name the numbers that already travel over the wire.

Two examples make the difference concrete. Today, to ask for a write-back cache a caller writes setCacheType(new UnsignedInteger16(3)) and has to know that 3 is write-back; after the change the same call reads setCacheType(CACHE_TYPE_WRITE_BACK), and the value sent is still 3. Today a requestStateChange that answers with longValue 4096 looks like just another non-zero return; after the change a caller can test STATE_CHANGE_JOB_STARTED.equals(result), which is true for that result, and treat it as a job in progress while the value itself is unchanged.

Edge cases are mostly about completeness and types. The RequestedState group must not invent a value 1, since the schema leaves it out. The HealthState group must keep its steps of five rather than consecutive numbers. The result constants must be UnsignedInteger32, not UnsignedInteger16, so that equals against the method's return value can succeed; an UnsignedInteger16 with the same number would never equal an UnsignedInteger32. Everything else is typed to match the accessor it sits beside.

A test should pin the number behind every constant, for instance that CACHE_TYPE_WRITE_BACK.intValue() is 3, that HEALTH_STATE_DEGRADED_WARNING.intValue() is 10 and that STATE_CHANGE_JOB_STARTED.longValue() is 4096. It should also check that a freshly built new UnsignedInteger16(5) equals HEALTH_STATE_OK, which proves that value comparison works as the comments promise, and that no two constants within one group share a value.

I leave the remaining enumerated properties, such as ErrorInfo, DataOrganization, Access or the name formats, for a later pass. The groups here are the ones a caller of a storage extent checks most often, state, health and availability, plus the two cache and error codes specific to volatile storage and the results of the one method that routinely starts jobs. That keeps the change to a single purpose: naming the codes callers actually branch on.

@@ -30,6 +30,16 @@
     void setCacheable(Boolean cacheable) throws IllegalArgumentException;
     Boolean getCacheable();
 
+    /**
+     * Values for setCacheType and getCacheType. The getter may return a different instance, so
+     * compare with equals, never with ==; the same holds for every named value in this interface.
+     */
+    UnsignedInteger16 CACHE_TYPE_OTHER = new UnsignedInteger16(1);
+    UnsignedInteger16 CACHE_TYPE_UNKNOWN = new UnsignedInteger16(2);
+    UnsignedInteger16 CACHE_TYPE_WRITE_BACK = new UnsignedInteger16(3);
+    UnsignedInteger16 CACHE_TYPE_WRITE_THROUGH = new UnsignedInteger16(4);
+    UnsignedInteger16 CACHE_TYPE_NOT_APPLICABLE = new UnsignedInteger16(5);
+
     void setCacheType(UnsignedInteger16 cacheType) throws IllegalArgumentException;
     UnsignedInteger16 getCacheType();
 
@@ -62,6 +72,16 @@
     void setErrorTime(CIMDateTime errorTime) throws IllegalArgumentException;
     CIMDateTime getErrorTime();
 
+    /**
+     * Values for setErrorAccess and getErrorAccess, naming the kind of access that hit the last
+     * error.
+     */
+    UnsignedInteger16 ERROR_ACCESS_OTHER = new UnsignedInteger16(1);
+    UnsignedInteger16 ERROR_ACCESS_UNKNOWN = new UnsignedInteger16(2);
+    UnsignedInteger16 ERROR_ACCESS_READ = new UnsignedInteger16(3);
+    UnsignedInteger16 ERROR_ACCESS_WRITE = new UnsignedInteger16(4);
+    UnsignedInteger16 ERROR_ACCESS_PARTIAL_WRITE = new UnsignedInteger16(5);
+
     void setErrorAccess(UnsignedInteger16 errorAccess) throws IllegalArgumentException;
     UnsignedInteger16 getErrorAccess();
 
@@ -192,6 +212,32 @@
     void setPowerManagementCapabilities(UnsignedInteger16 [] capabilitiesArray) throws IllegalArgumentException;
     UnsignedInteger16 [] getPowerManagementCapabilities();
 
+    /**
+     * Values for setAvailability and getAvailability; the same codes fill the
+     * setAdditionalAvailability array.
+     */
+    UnsignedInteger16 AVAILABILITY_OTHER = new UnsignedInteger16(1);
+    UnsignedInteger16 AVAILABILITY_UNKNOWN = new UnsignedInteger16(2);
+    UnsignedInteger16 AVAILABILITY_RUNNING_FULL_POWER = new UnsignedInteger16(3);
+    UnsignedInteger16 AVAILABILITY_WARNING = new UnsignedInteger16(4);
+    UnsignedInteger16 AVAILABILITY_IN_TEST = new UnsignedInteger16(5);
+    UnsignedInteger16 AVAILABILITY_NOT_APPLICABLE = new UnsignedInteger16(6);
+    UnsignedInteger16 AVAILABILITY_POWER_OFF = new UnsignedInteger16(7);
+    UnsignedInteger16 AVAILABILITY_OFF_LINE = new UnsignedInteger16(8);
+    UnsignedInteger16 AVAILABILITY_OFF_DUTY = new UnsignedInteger16(9);
+    UnsignedInteger16 AVAILABILITY_DEGRADED = new UnsignedInteger16(10);
+    UnsignedInteger16 AVAILABILITY_NOT_INSTALLED = new UnsignedInteger16(11);
+    UnsignedInteger16 AVAILABILITY_INSTALL_ERROR = new UnsignedInteger16(12);
+    UnsignedInteger16 AVAILABILITY_POWER_SAVE_UNKNOWN = new UnsignedInteger16(13);
+    UnsignedInteger16 AVAILABILITY_POWER_SAVE_LOW_POWER_MODE = new UnsignedInteger16(14);
+    UnsignedInteger16 AVAILABILITY_POWER_SAVE_STANDBY = new UnsignedInteger16(15);
+    UnsignedInteger16 AVAILABILITY_POWER_CYCLE = new UnsignedInteger16(16);
+    UnsignedInteger16 AVAILABILITY_POWER_SAVE_WARNING = new UnsignedInteger16(17);
+    UnsignedInteger16 AVAILABILITY_PAUSED = new UnsignedInteger16(18);
+    UnsignedInteger16 AVAILABILITY_NOT_READY = new UnsignedInteger16(19);
+    UnsignedInteger16 AVAILABILITY_NOT_CONFIGURED = new UnsignedInteger16(20);
+    UnsignedInteger16 AVAILABILITY_QUIESCED = new UnsignedInteger16(21);
+
     void setAvailability (UnsignedInteger16 availability) throws IllegalArgumentException;
     UnsignedInteger16 getAvailability();
 
@@ -237,16 +283,48 @@
     UnsignedInteger64 getMaxQuiesceTime();
 
     // CIM_EnabledLogicalElement
+    /**
+     * Values for setEnabledState and getEnabledState.
+     */
+    UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+    UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+    UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+    UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+    UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+    UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+    UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+    UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+    UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
+    /**
+     * In the CIM model OtherEnabledState holds the text only when the enabled state is
+     * ENABLED_STATE_OTHER, so set the two together.
+     */
     void setEnabledState(UnsignedInteger16 enabledState) throws IllegalArgumentException;
-    /**
-     * In the CIM model OtherEnabledState holds the text only when the enabled state is the Other
-     * value, so set the two together.
-     */
     UnsignedInteger16 getEnabledState();
 
     void setOtherEnabledState(String otherEnabledState) throws IllegalArgumentException;
     String getOtherEnabledState();
 
+    /**
+     * Values for setRequestedState and getRequestedState, also used for the requestedState
+     * argument of requestStateChange. The CIM model defines no value 1 here.
+     */
+    UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+    UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+    UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+    UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+    UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+    UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+    UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+    UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+    UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+    UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+    UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+
     void setRequestedState(UnsignedInteger16 requestedState) throws IllegalArgumentException;
     UnsignedInteger16 getRequestedState();
 
@@ -260,6 +338,40 @@
 
     void setInstallDate(CIMDateTime installDate) throws IllegalArgumentException;
     CIMDateTime getInstallDate();
+
+    /**
+     * Values for each element of setOperationalStatus and getOperationalStatus.
+     */
+    UnsignedInteger16 OPERATIONAL_STATUS_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 OPERATIONAL_STATUS_OTHER = new UnsignedInteger16(1);
+    UnsignedInteger16 OPERATIONAL_STATUS_OK = new UnsignedInteger16(2);
+    UnsignedInteger16 OPERATIONAL_STATUS_DEGRADED = new UnsignedInteger16(3);
+    UnsignedInteger16 OPERATIONAL_STATUS_STRESSED = new UnsignedInteger16(4);
+    UnsignedInteger16 OPERATIONAL_STATUS_PREDICTIVE_FAILURE = new UnsignedInteger16(5);
+    UnsignedInteger16 OPERATIONAL_STATUS_ERROR = new UnsignedInteger16(6);
+    UnsignedInteger16 OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR = new UnsignedInteger16(7);
+    UnsignedInteger16 OPERATIONAL_STATUS_STARTING = new UnsignedInteger16(8);
+    UnsignedInteger16 OPERATIONAL_STATUS_STOPPING = new UnsignedInteger16(9);
+    UnsignedInteger16 OPERATIONAL_STATUS_STOPPED = new UnsignedInteger16(10);
+    UnsignedInteger16 OPERATIONAL_STATUS_IN_SERVICE = new UnsignedInteger16(11);
+    UnsignedInteger16 OPERATIONAL_STATUS_NO_CONTACT = new UnsignedInteger16(12);
+    UnsignedInteger16 OPERATIONAL_STATUS_LOST_COMMUNICATION = new UnsignedInteger16(13);
+    UnsignedInteger16 OPERATIONAL_STATUS_ABORTED = new UnsignedInteger16(14);
+    UnsignedInteger16 OPERATIONAL_STATUS_DORMANT = new UnsignedInteger16(15);
+    UnsignedInteger16 OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR = new UnsignedInteger16(16);
+    UnsignedInteger16 OPERATIONAL_STATUS_COMPLETED = new UnsignedInteger16(17);
+    UnsignedInteger16 OPERATIONAL_STATUS_POWER_MODE = new UnsignedInteger16(18);
+
+    /**
+     * Values for setHealthState and getHealthState; they step by five, not by one.
+     */
+    UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+    UnsignedInteger16 HEALTH_STATE_DEGRADED_WARNING = new UnsignedInteger16(10);
+    UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+    UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+    UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+    UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
 
     /**
      * Pairs by index with getStatusDescriptions in the CIM model, so three status codes expect
@@ -292,6 +404,16 @@
 
     // Methods
 
+    /**
+     * Values for the powerState argument of setPowerState.
+     */
+    UnsignedInteger16 POWER_STATE_FULL_POWER = new UnsignedInteger16(1);
+    UnsignedInteger16 POWER_STATE_LOW_POWER_MODE = new UnsignedInteger16(2);
+    UnsignedInteger16 POWER_STATE_STANDBY = new UnsignedInteger16(3);
+    UnsignedInteger16 POWER_STATE_POWER_SAVE_OTHER = new UnsignedInteger16(4);
+    UnsignedInteger16 POWER_STATE_POWER_CYCLE = new UnsignedInteger16(5);
+    UnsignedInteger16 POWER_STATE_POWER_OFF = new UnsignedInteger16(6);
+
     public UnsignedInteger32 setPowerState(UnsignedInteger16 powerState, CIMDateTime timeToPowerOn) 
                     throws WBEMException;
 
@@ -317,6 +439,22 @@
     public UnsignedInteger32 saveProperties() throws WBEMException;
 
     public UnsignedInteger32 restoreProperties() throws WBEMException;
+
+    /**
+     * Results of requestStateChange. STATE_CHANGE_JOB_STARTED is not an error: the change runs
+     * asynchronously and the job is reported through the Job argument.
+     */
+    UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+    UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+    UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+    UnsignedInteger32 STATE_CHANGE_TIMEOUT = new UnsignedInteger32(3);
+    UnsignedInteger32 STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+    UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+    UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+    UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+    UnsignedInteger32 STATE_CHANGE_INVALID_STATE_TRANSITION = new UnsignedInteger32(4097);
+    UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+    UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
 
     /**
      * Differs from setRequestedState by declaring WBEMException and returning an
